Submit is only tested with a one-activity plan on the bill. Nothing checks what happens when a bill has no activity plan. Submit should still commit the bill, pre-occupy the staff slot and notify the employee, and it should create no activity instances.

The submit test puts a plan with one activity on the in-memory bill. It then checks that exactly one activity instance was stored, by inlining a query on htm_activityins filtered on quitapply.id. Several other tests call submitted(savedBill(-3, -2)) without a plan. Some of them then store their own activity instances through the activity helper, which suggests that a plain saved bill carries no plan. Still, no test asserts that submit creates nothing in that case. A regression that builds instances from a stale or default plan would go unnoticed. Such instances would probably then be terminated or counted by auditpass and auditnotpass.

I want a second submit case with no plan. It should assert the same outcome as the first, except for the activities: status B, a pre-occupied staff slot with usestatus 2, and exactly the submit template. For the activity count, I move the inline query into a small static helper next to activity. That way both submit tests count instances the same way, and the existing assertion reads as a count of 1 instead of a long query expression. I keep the helper static and package-visible like submitted, complete and activity.

With the plan, the existing test still expects 1 from the same query it runs today, so its meaning does not change. With no plan, the new test expects 0. It also expects the stored billstatus "B" and usestatus "2" on staffUse, and the sent tags to equal the singleton list of "htm_quitapply_submit". I pass the reloaded copy to staffUse and sentTags. Those helpers probably look the bill up by its id, as they do after reload elsewhere, so the reloaded copy and the original give the same result.

I leave activitystatus unasserted in the new case. The existing test shows "1" only when one pending instance exists, and I do not want to pin a value for the empty case that the lines here do not establish. The staff effect date is already covered by the first test, so I do not repeat it.

@@ -74,6 +74,11 @@
         return MasterData.save("htm_activityins", "quitapply", bill.getPkValue(), "coopstatus", coopStatus);
     }
 
+    /** Counts the activity instances stored against the bill's quitapply reference. */
+    static int activities(DynamicObject bill) {
+        return new HRBaseServiceHelper("htm_activityins").query(null, new QFilter("quitapply.id", "=", bill.getPkValue()).toArray()).length;
+    }
+
     @Test
     void saveStoresBillWithDefaults() {
         DynamicObject bill = savedBill(-3, -2);
@@ -103,7 +108,7 @@
         assertEquals(10L, stored.getLong("submiter.id"));
         assertNotNull(stored.getDate("submitdate"));
         assertEquals("1", stored.getString("activitystatus"));
-        assertEquals(1, new HRBaseServiceHelper("htm_activityins").query(null, new QFilter("quitapply.id", "=", bill.getPkValue()).toArray()).length);
+        assertEquals(1, activities(bill));
         // usestatus 2 with an effect date of yesterday shows the staff slot is pre-occupied from
         // the bill's effective date.
         assertEquals("2", staffUse(bill).getString("usestatus"));
@@ -111,6 +116,17 @@
         // List equality means exactly one message was sent, with the submit template; any extra
         // tag fails the check.
         assertEquals(Collections.singletonList("htm_quitapply_submit"), sentTags(bill));
+    }
+
+    @Test
+    void submitWithoutActivityPlanCreatesNoActivities() {
+        // A bill without an activity plan is still committed, pre-occupies the staff slot and
+        // notifies, but no activity instance is stored for it.
+        DynamicObject stored = submitted(savedBill(-3, -2));
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(0, activities(stored));
+        assertEquals("2", staffUse(stored).getString("usestatus"));
+        assertEquals(Collections.singletonList("htm_quitapply_submit"), sentTags(stored));
     }
 
     @Test
